The whisperplay service parser only copes with elements it knows. An unrecognised tag inside a service element is logged but left unread, so its text ends the service early. Any element other than service inside services stops that loop. Either case leaves the parser out of step: later services are lost and the document is reported as invalid.

Unknown elements at every level should be logged or ignored as today and skipped whole, so the elements after them are still read.

The per-value handling is copied between singular and plural tags and should share one path. Log texts must not change.

parseConfig reads the resource as three nested levels. The children of whisperplay are either services or something else, and the something else is skipped by an inline depth counter. The children of services are read one service at a time. The children of a service are matched by name against sid, accessLevel, accessLevels, security, securities, startAction, startService, flags, appData and version. Only the top level handles an unknown element properly. The two lower levels assume every start tag they see is one they understand.

Inside a service, the final else branch logs "Imparseable Tag " with the name and does nothing more. The parser stays on the unknown start tag. The loop condition then calls next(), which returns that element's text or its end tag, not a start tag, so the service loop ends while the parser is still inside the unknown element. The descriptor is built from whatever was read so far, and everything after it in that service is dropped. Worse, the services loop runs next() from that wrong position and usually ends as well. The outer loop then wanders through the remaining siblings, so the whole structure is misread.

The services loop has a similar problem. Its condition is next() == 2 combined with the name being "service", so the first element with any other name ends the loop. The parser is left on that element's start tag. The outer loop's next() then steps into the element's content instead of past it.

Here is a concrete input. Under services there is a service holding sid "a", an element icon with text "x", and version "3". It is followed by a second service with sid "b". Today, sid gives "a". icon is logged as imparseable, and next() returns the text "x", which ends the first service without its version. The services loop's next() lands on icon's end tag and stops. The outer loop's next() reaches the version start tag, which is not services, so the skip block consumes version. The following next() is the end tag of the first service, so the outer loop stops. The final check sees an end tag named "service" rather than "whisperplay" and logs the aborting error. The list in slotC ends with a single descriptor, and service "b" never appears.

With the new lines, icon is logged exactly as before and then skipped whole, leaving the parser on icon's end tag. The service loop's next() finds the version start tag, and version becomes 3. The service end tag closes the first descriptor. The services loop moves to the second service, and "b" is built too, so both IDs are appended to slotG. When the services end tag is reached, the outer loop carries on normally and the document ends on the whisperplay end tag with no error. An empty unknown element such as a self-closing tag works the same way: the skip sees the end tag at once, the depth drops from 1 to 0, and reading continues.

The fix for both levels is the skip the outer level already performs. I am moving the depth counter into a private static skipElement helper so that all three levels call the same code. The helper keeps the existing check that the parser is on a start tag and throws IllegalStateException otherwise. The depth rule stays as it is: start at 1, add one for each start tag, subtract one for each end tag. The helper leaves the parser on the skipped element's own end tag, which is exactly where each enclosing loop expects to call next() again. The outer branch shrinks to one call, and its comment about skipping the unknown element with all its children still holds.

I considered making each loop more selective instead, for example by checking the event type and name and treating text events as ignorable. That would mean three more slightly different loop conditions on top of the three that already exist. The code already has a correct notion of "step over this element", so reusing it gives the same behaviour at every level.

In the services loop, the condition becomes a plain next() == 2. A start tag that is not named "service" is logged with the same "Imparseable Tag " text the service level uses, skipped, and the loop continues. I chose to log here rather than skip silently, as the top level does, because an unexpected element under services is the same kind of authoring mistake as an unexpected child of a service. Well-formed files never reach this branch, so their logs do not change. Valid services are still handled exactly as before, including the null entry added to slotC when a service has no sid.

The second half of the work is the value tags. accessLevel and accessLevels each contain their own copy of parse, null check, add and log, and so do security and securities. The flags loop carries a long inline ternary that maps names to Capability values. Because the copies drift independently, a change to how one value is read has to be made twice. I am moving each into a small static helper that takes the builder and the text: addAccessLevel, addSecurity and addFlag. The singular tag calls the helper once with nextText(). The plural tag calls it in its child loop. The parsing, the lists they append to (availability, securities, flags) and the six recognised flag names stay exactly as they are.

The log texts are kept character for character. That includes the flags path, which logs the "Security Level Not Parsed" wording even though it concerns a flag. Log consumers may match on these strings, and the task is about tolerance, not wording, so I leave it and note the reuse in the helper's comment instead. The comments about unparseable values being left out and the six names that map to a Capability move with the code into the helpers, so they stay next to the logic they describe.

Several edge cases stay the same. The plural loops still read each child with nextText(), whatever the child's name. A child with nested elements still makes nextText throw, and that passes out through the existing catch and sneakyThrow. The version branch, the sid check and the append to slotG with ", " are unchanged. skipElement declares throws Exception because the parser's next() throws checked exceptions. Every call site sits inside parseConfig's try block, whose catch of Throwable already rethrows them unchanged. Nothing outside kind 1 is affected. Callers that build kind 12 objects or read slots of kind 3 objects use none of this code.

The parseConfig documentation gains a sentence saying that unrecognised elements at any level are skipped together with their children. The services comment gains a line saying that other elements inside services are logged and skipped, and the next sibling is read. The unknown-tag branch inside a service gets a comment explaining why the skip is needed.

A test should parse the example above and check three things: two descriptors with IDs "a" and "b", version 3 on the first, and no aborting error. It should also cover a non-service element between two services, and an empty unknown element inside a service. A plain document with only known tags should produce the same list, the same slotG text and the same log lines as before. That covers plural tags with unparseable values and a service without a sid, which must still add a null entry.

@@ -450,6 +450,9 @@
     /**
      * Kind 1. str is the package name and goes to slotF. slotG accumulates the IDs of accepted
      * services, joined with ", ". Each service element adds one entry to the list in slotC.
+     * Elements that are not recognised at any level (under whisperplay, under services or inside
+     * a service) are skipped together with their children, so the elements after them are still
+     * read.
      */
     public final void parseConfig(XmlResourceParser xmlResourceParser, String str) {
         try {
@@ -466,8 +469,14 @@
                     if (xmlResourceParser.getName().equals("services")) {
                         // One builder per service element. Its children are read until an event
                         // other than a start tag, normally the service end tag, because nextText
-                        // consumes each child's text and end tag.
-                        while (xmlResourceParser.next() == 2 && xmlResourceParser.getName().equals("service")) {
+                        // consumes each child's text and end tag. Any other element inside
+                        // services is logged and skipped whole, and the next sibling is read.
+                        while (xmlResourceParser.next() == 2) {
+                            if (!xmlResourceParser.getName().equals("service")) {
+                                LogFacade.error("WhisperlinkConfig", "Imparseable Tag ".concat(xmlResourceParser.getName()), null);
+                                skipElement(xmlResourceParser);
+                                continue;
+                            }
                             List<ServiceDescriptor> list = (List) this.slotC;
                             ServiceDescriptor.Builder serviceBuilder = new ServiceDescriptor.Builder(2);
                             serviceBuilder.context = (Context) this.slotB;
@@ -477,41 +486,18 @@
                                 if (name.equals("sid")) {
                                     serviceBuilder.serviceId = xmlResourceParser.nextText();
                                 } else if (name.equals("accessLevel")) {
-                                    AccessLevel accessLevelParse = AccessLevel.parse(xmlResourceParser.nextText());
-                                    // An unparseable value is logged and left out, so the
-                                    // builder's availability list keeps only recognised access
-                                    // levels.
-                                    if (accessLevelParse != null) {
-                                        ((List) serviceBuilder.availability).add(accessLevelParse);
-                                    } else {
-                                        LogFacade.error("WhisperlinkConfig", "Invalid Whisperplay XML, Access Level Not Parsed", null);
-                                    }
+                                    addAccessLevel(serviceBuilder, xmlResourceParser.nextText());
                                 } else if (name.equals("accessLevels")) {
                                     // A plural tag holds a run of child elements, each read as one
                                     // value, until the accessLevels end tag ends the loop.
                                     while (xmlResourceParser.next() == 2) {
-                                        AccessLevel accessLevelParse2 = AccessLevel.parse(xmlResourceParser.nextText());
-                                        if (accessLevelParse2 != null) {
-                                            ((List) serviceBuilder.availability).add(accessLevelParse2);
-                                        } else {
-                                            LogFacade.error("WhisperlinkConfig", "Invalid Whisperplay XML, Access Level Not Parsed", null);
-                                        }
+                                        addAccessLevel(serviceBuilder, xmlResourceParser.nextText());
                                     }
                                 } else if (name.equals("security")) {
-                                    EncryptionType encryptionType = EncryptionType.findByName(xmlResourceParser.nextText());
-                                    if (encryptionType != null) {
-                                        ((List) serviceBuilder.securities).add(encryptionType);
-                                    } else {
-                                        LogFacade.error("WhisperlinkConfig", "Invalid Whisperplay XML, Security Level Not Parsed", null);
-                                    }
+                                    addSecurity(serviceBuilder, xmlResourceParser.nextText());
                                 } else if (name.equals("securities")) {
                                     while (xmlResourceParser.next() == 2) {
-                                        EncryptionType encryptionType2 = EncryptionType.findByName(xmlResourceParser.nextText());
-                                        if (encryptionType2 != null) {
-                                            ((List) serviceBuilder.securities).add(encryptionType2);
-                                        } else {
-                                            LogFacade.error("WhisperlinkConfig", "Invalid Whisperplay XML, Security Level Not Parsed", null);
-                                        }
+                                        addSecurity(serviceBuilder, xmlResourceParser.nextText());
                                     }
                                 } else if (name.equals("startAction")) {
                                     serviceBuilder.action = xmlResourceParser.nextText();
@@ -519,15 +505,7 @@
                                     serviceBuilder.startService = xmlResourceParser.nextText();
                                 } else if (name.equals("flags")) {
                                     while (xmlResourceParser.next() == 2) {
-                                        String strNextText = xmlResourceParser.nextText();
-                                        // Only these six names map to a Capability. Any other text
-                                        // yields null and is logged, and the flag is not added.
-                                        Capability capabilityFlagForString = "EMPTY_FLAGS".equals(strNextText) ? Capability.NONE : "REQUIRE_DEVICE_CONN_INFO".equals(strNextText) ? Capability.FLAG_1 : "REQUIRE_DEVICE".equals(strNextText) ? Capability.FLAG_2 : "CONNECTABLE_WHILE_SLEEPING".equals(strNextText) ? Capability.FLAG_4 : "REQUIRE_SYMMETRIC_DISCOVERY".equals(strNextText) ? Capability.FLAG_8 : "HIGH_BANDWIDTH".equals(strNextText) ? Capability.FLAG_16 : null;
-                                        if (capabilityFlagForString != null) {
-                                            ((List) serviceBuilder.flags).add(capabilityFlagForString);
-                                        } else {
-                                            LogFacade.error("WhisperlinkConfig", "Invalid Whisperplay XML, Security Level Not Parsed", null);
-                                        }
+                                        addFlag(serviceBuilder, xmlResourceParser.nextText());
                                     }
                                 } else if (name.equals("appData")) {
                                     serviceBuilder.appData = xmlResourceParser.nextText();
@@ -542,7 +520,10 @@
                                         LogFacade.error("WhisperlinkConfig", "Invalid Whisperplay XML, Version Level Not Parsed:" + strNextText2, null);
                                     }
                                 } else {
+                                    // An unknown child is skipped whole, so its text and any
+                                    // nested elements do not end the service early.
                                     LogFacade.error("WhisperlinkConfig", "Imparseable Tag ".concat(name), null);
+                                    skipElement(xmlResourceParser);
                                 }
                             }
                             ServiceDescriptor serviceDescriptor;
@@ -560,22 +541,8 @@
                             list.add(serviceDescriptor);
                         }
                     } else {
-                        if (xmlResourceParser.getEventType() != 2) {
-                            throw new IllegalStateException();
-                        }
                         // skip the unknown element with all its children
-                        int i = 1;
-                        // Depth counting. After the start tag of <a>, i is 1; the start of a
-                        // nested <b> makes it 2, the end of b makes it 1, and the end of a makes
-                        // it 0, which stops the loop.
-                        while (i != 0) {
-                            int next = xmlResourceParser.next();
-                            if (next == 2) {
-                                i++;
-                            } else if (next == 3) {
-                                i--;
-                            }
-                        }
+                        skipElement(xmlResourceParser);
                     }
                 }
                 // log the found services unless the package matches a listed app
@@ -614,6 +581,57 @@
     }
 
     /**
+     * Skips the element whose start tag the parser is on, with all its children. Depth counting:
+     * after the start tag of <a>, i is 1; the start of a nested <b> makes it 2, the end of b makes
+     * it 1, and the end of a makes it 0, which leaves the parser on a's end tag.
+     */
+    private static void skipElement(XmlResourceParser xmlResourceParser) throws Exception {
+        if (xmlResourceParser.getEventType() != 2) {
+            throw new IllegalStateException();
+        }
+        int i = 1;
+        while (i != 0) {
+            int next = xmlResourceParser.next();
+            if (next == 2) {
+                i++;
+            } else if (next == 3) {
+                i--;
+            }
+        }
+    }
+
+    // An unparseable value is logged and left out, so the builder's availability list keeps only
+    // recognised access levels.
+    private static void addAccessLevel(ServiceDescriptor.Builder serviceBuilder, String text) {
+        AccessLevel accessLevel = AccessLevel.parse(text);
+        if (accessLevel != null) {
+            ((List) serviceBuilder.availability).add(accessLevel);
+        } else {
+            LogFacade.error("WhisperlinkConfig", "Invalid Whisperplay XML, Access Level Not Parsed", null);
+        }
+    }
+
+    private static void addSecurity(ServiceDescriptor.Builder serviceBuilder, String text) {
+        EncryptionType encryptionType = EncryptionType.findByName(text);
+        if (encryptionType != null) {
+            ((List) serviceBuilder.securities).add(encryptionType);
+        } else {
+            LogFacade.error("WhisperlinkConfig", "Invalid Whisperplay XML, Security Level Not Parsed", null);
+        }
+    }
+
+    // Only these six names map to a Capability. Any other text yields null and is logged with the
+    // same text the security tags use, and the flag is not added.
+    private static void addFlag(ServiceDescriptor.Builder serviceBuilder, String text) {
+        Capability capability = "EMPTY_FLAGS".equals(text) ? Capability.NONE : "REQUIRE_DEVICE_CONN_INFO".equals(text) ? Capability.FLAG_1 : "REQUIRE_DEVICE".equals(text) ? Capability.FLAG_2 : "CONNECTABLE_WHILE_SLEEPING".equals(text) ? Capability.FLAG_4 : "REQUIRE_SYMMETRIC_DISCOVERY".equals(text) ? Capability.FLAG_8 : "HIGH_BANDWIDTH".equals(text) ? Capability.FLAG_16 : null;
+        if (capability != null) {
+            ((List) serviceBuilder.flags).add(capability);
+        } else {
+            LogFacade.error("WhisperlinkConfig", "Invalid Whisperplay XML, Security Level Not Parsed", null);
+        }
+    }
+
+    /**
      * Holding the slotE set's monitor keeps other code that locks the same set from changing it
      * during the loop. An exception from one listener is logged, and the remaining listeners still
      * run.
